Confirming a foster deposit with payment code 6 is needlessly slow when the form is not finished. The customer's payment code is collected first, and only afterwards is the user told that the amount is missing or malformed, or that no salesman is chosen. That whole scan or dialog is wasted time at the counter. Confirm should report such a mistake at once and ask for the payment code only when the rest of the form would be accepted. Other payment methods, the order of the checks and the request itself should stay as they are.

The slow step in confirming a deposit is not anything submit computes; it is collecting the auth code. For payId 6 with an empty auth_code, submit opens a scanner or a dialog and returns, and whichever path delivers the code calls submit again. That is a trip through another screen plus a person holding up a phone, while the checks on the form are a couple of string tests. At present the expensive step comes first and the cheap ones second.

The cause is purely the order inside submit. The payId 6 block looks only at auth_code, and the checks on the amount, the payment method and the salesman sit below it. On the first pass they are never reached, so a form that cannot succeed still pays for a full scan. The second pass then skips the block and refuses the form for a reason that was already known when the button was pressed.

Take an empty amount, payId 6, no salesman and an empty auth_code. Under the present lines the first condition holds, collection starts, and only after a code arrives does the second run find TextUtils.isEmpty(money) true and report the amount. Under the new lines isDepositFormComplete("") is false, the block is passed over, and the same run reports the empty amount with no scan at all. With "12.5" and manageId "7", assuming PatternUtils.isFloat accepts that amount as its name suggests, the helper returns true and the code is collected just as today.

I want the decision to be a small question asked before the block, which is why isDepositFormComplete takes the money text and reads manageId. It shows no message itself. When it says no, control falls through to the existing checks, and they remain the only place that picks and words the error. The fixed order therefore survives: empty amount, then amount format, then payment method, then salesman. The helper need not look at the payment method, since it is only asked once payId is known to be 6.

The obvious alternative is to move the collecting block inside the innermost branch of those checks, so that each condition is written once. The checks are already nested several levels deep, and putting the device choice in there as well makes the method harder to follow. Turning the nesting into early returns is tidier still, but it reshapes the entire request-building part for a gain that needs only one extra condition. I accept a short repetition of three tests instead.

That repetition has one real hazard, and it is not symmetrical. If the helper is ever looser than the checks, the worst result is a wasted scan, which is where we are now. If it is ever stricter, a form could skip collection, pass the checks and go on with payId 6 and no code. Both the helper's comment and the comment above the checks therefore say that the two must accept the same input. Today they do: the helper uses the same TextUtils.isEmpty and PatternUtils.isFloat calls on the same money value, and manageId does not change between the two points.

Once auth_code is filled, TextUtils.isEmpty(auth_code) is false and the helper is not even called, so the retry behaves as before. Payment codes other than 6 never enter the block. What a user does notice is that an incomplete form with code 6 shows its error immediately, where a cancelled scan could previously hide it. The generated view binding calls onClick on this activity, and that method is not involved. The class comment and the comment on the block both describe the old order, so they have to be brought into line.

A test should pin the number of collections started rather than any timing. With payId 6 and an empty auth_code, an empty amount, a malformed amount and a missing salesman should each start none and show the matching error. A complete form should start exactly one, and a run with auth_code already set should start none and go on to the request. One case with another payment code is enough to show that path is untouched.

@@ -2,9 +2,10 @@
  * Screen for adding a prepaid deposit to an existing foster record. It reads the FosterInfo passed
  * in the "fosterInfo" extra and loads the cashier list through the presenter. The user then picks
  * a salesman and a payment method, and on confirm submit() validates the input and asks the
- * presenter to send an "addDeposit" request. Payment code 6 first needs an auth code from a
- * scanner, a dialog or a scanner activity; each of these stores it in auth_code and calls submit()
- * again. showAddDeposit receives the server's answer and closes the screen with RESULT_OK on
+ * presenter to send an "addDeposit" request. Payment code 6 also needs an auth code from a
+ * scanner, a dialog or a scanner activity. It is collected only when the rest of the form is
+ * complete; each of these sources stores it in auth_code and calls submit() again.
+ * showAddDeposit receives the server's answer and closes the screen with RESULT_OK on
  * success, and an optional local broadcast carries receipt data for printing.
  */
 package com.calmeno.clb.mvp.ui.activity;
@@ -272,6 +273,20 @@
         }
     }
 
+    /**
+     * Tells whether the amount and the salesman would pass the checks in submit. It is asked
+     * before the auth code for payId 6 is collected, because that is by far the slowest step of a
+     * confirm and is wasted when the form is refused afterwards. The payment method is not tested
+     * here, since the caller already knows it is 6.
+     * It must accept exactly what the checks in submit accept: if it were stricter, a payId 6
+     * request could go out without an auth code.
+     */
+    private boolean isDepositFormComplete(String money) {
+        return !TextUtils.isEmpty(money)
+                && PatternUtils.isFloat(money)
+                && !TextUtils.isEmpty(manageId);
+    }
+
     private void submit() {
 
         String money = clearMoney.getText().toString();
@@ -310,11 +325,13 @@
                 break;
         }
 
-        // For payId 6 without an auth code, this only starts collecting the code and returns.
-        // Whichever path delivers the code stores auth_code and calls submit() again, which then
-        // skips this block and validates normally.
+        // For payId 6 without an auth code, a complete form only starts collecting the code here
+        // and returns. Whichever path delivers the code stores auth_code and calls submit() again,
+        // which then skips this block and validates normally.
+        // An incomplete form skips this block as well, so the checks below report the mistake at
+        // once instead of after a scan that could not lead to a request.
         if (payId == 6) {
-            if (TextUtils.isEmpty(auth_code)) {
+            if (TextUtils.isEmpty(auth_code) && isDepositFormComplete(money)) {
                 // The device checks choose the source: the Sunmi scanner intent, a manual-entry
                 // dialog, or otherwise ScannerAuthorizationActivity.
                 if (AppUtils.isT1mini()) {
@@ -343,7 +360,8 @@
 
 
         // The checks run in a fixed order and report only the first failure: empty amount, amount
-        // rejected by PatternUtils.isFloat, no payment method, then no salesman.
+        // rejected by PatternUtils.isFloat, no payment method, then no salesman. A change to the
+        // amount or salesman check must be made in isDepositFormComplete too.
         if (!TextUtils.isEmpty(money)) {
             if (PatternUtils.isFloat(money)) {
                 if (payId != 0) {
